In the ward list, every ward line looks the same however much time is left: a ward with one day to go is drawn exactly like one with three hundred. Zero reads as "0 days left", a negative count as minus days, and a missing count puts the word "null" on the row. Wards with three days or fewer should stand out and say they are about to end. Zero should read as ending today, and a past one as over, with its badge faded. With no count, show the user's sign. Longer wards keep today's look.

The second line of each row is where a ward's remaining time appears. The present code starts by putting the user's sign there, then, whenever ward data exists, overwrites it with whatever setHtmlText makes of the end_day string. That helper glues a grey prefix, a pink middle and a grey suffix together and never looks at what the middle says. So the line carries a number but no judgement about it, and the reader has to compare digits row by row to find the ward that needs attention.

The cause is that end_day travels through the adapter purely as text. It is taken from ward_data, concatenated between two font tags and handed to Html.fromHtml. Nothing turns it into a number, so nothing can say that three days is soon, that zero is the last day, or that minus one means the ward has ended. To fix the line I first need a numeric reading of that string, and then wording and emphasis that follow from it.

Two inputs show the gap. With an end_day of "2" the row today reads 剩余2天, with the 2 in the same pink that a "200" gets. With the new code the same input still begins 剩余2天, but the 2 is bold and red and the line continues with 即将到期 in red. With "200" the new code gives 剩余200天, grey, pink, grey, in the same colours as today, because the ordinary case is not what is wrong.

The boundary values matter more. "0" gives 剩余0天 now, which is a clumsy way to say that the ward runs out today; it becomes 今天到期, bold and red. "-1" gives 剩余-1天 now, which makes no sense as a remaining time; it becomes 已到期 in plain grey. I choose grey for the ended case on purpose: red means that there is still something to act on, and an ended ward should recede. I don't know from here whether the server ever sends a negative count, but it can only mean that the ward is past.

A missing count is a plain defect. A null end_day goes through string concatenation in setHtmlText, so the row reads 剩余null天, and an empty string reads 剩余天. Neither tells the user anything. The sign has already been written to tv_day by then, so the natural behaviour is to leave it alone when there is no count. The sign then serves both users without a ward and wards whose count is absent, and the ward badge is still decided separately by the level.

Text that is present but not a whole number needs care, because it displays today and should go on displaying. An end_day of "2.5" currently gives 剩余2.5天. I treat an unreadable count as a very large number of days, which sends it down the ordinary branch, and the branch prints the string itself rather than the parsed value. The row therefore keeps its wording and pink middle, and it never claims urgency on the strength of something I could not read. Using Integer.MAX_VALUE for this avoids a separate flag that every comparison would have to check first.

I trim the string before parsing, since a stray space would otherwise make Integer.parseInt reject a perfectly good number, and a count made only of spaces should be treated as absent. The trimmed string is also what gets printed. For ordinary digits that makes no difference to the row.

The threshold is three days inclusive, kept as a named constant so that the product side can move it in one place. With the comparison written as daysLeft <= ENDING_SOON_DAYS, "3" is marked and "4" is not. Zero and negatives are handled before that comparison, so they never reach the about-to-end wording.

Colour alone is not enough to carry the warning. The ordinary number is already a strong pink, and red beside pink is a small difference, smaller still for anyone with weak colour vision. That is why the soon case also turns bold and adds words. The cost is a longer line: 剩余3天 即将到期 takes roughly twice the width of 剩余3天. The width that the layout gives tv_day still has to be checked on a narrow screen, because an ellipsis would hide exactly the part I am adding.

I could keep setHtmlText and give it a colour argument and a bold tag, and for one extra state that would be the shorter route. With four shapes of line, though, the markup becomes strings of tags assembled by condition, then parsed again on each bind just to recover styles that the code knew to begin with. Building the text with SpannableStringBuilder states the colour and weight directly. One small helper appends a piece and styles it, and buildWardLine reads as the list of cases. After that nothing uses Html here, so its import goes too.

The badge has to agree with the line. A row that says 已到期 beside a full-strength ward icon and label would contradict itself, so for a negative count I fade both to forty percent. I prefer fading to hiding, because the level still tells the user which ward they had. The fade sits in the branch where the icon becomes visible, so a ward whose badge is not shown is unaffected.

Fading brings the usual recycling trap. Alpha stays on a view until somebody sets it again, so a holder that once showed an ended ward would draw the next user's badge faint. The place that already clears the icon and label before each fill is the right one to set both alphas back to fully opaque. It runs for every bind, including for users without ward data, so no path can inherit the old value. setAlpha on an ImageView also has an older integer form, so the constant is a float to pick the View one.

Row order and row count do not change. I did think of moving wards that are about to end to the top, but ProtectForMeFragment fills the adapter through clear and addAll and uses getItemCount to work out which rows to refresh and whether to show the empty view. Sorting inside the adapter would also shuffle rows that the user has already scrolled past each time a page arrives. Marking them where they stand gives most of the benefit with none of that. The count itself is as fresh as the last load; the adapter does not tick it down.

A test should pin the line for "4", "3", "1", "0" and "-1", checking both the text and the spans, since the text alone would not catch a lost colour. It should also cover null, an empty string and "2.5": the first two leave the sign in tv_day and the third prints as it does now. The last case worth holding is one holder bound to an ended ward and then to an active one, with the icon and label back at full opacity after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of users in a ward relationship, one row per user: avatar, nickname,
- * gender and age, vip, live and wealth level badges, and either a remaining-days line with a ward
- * badge or the user's sign. Rows come only from addAll, which appends, and clear, which empties;
+ * gender and age, vip, live, wealth and ward level badges, and either a ward line or the user's
+ * sign. The ward line gives the days left and marks a ward that is about to end, ends today or is
+ * already over. Rows come only from addAll, which appends, and clear, which empties;
  * onBindViewHolder resets each recycled row before filling it. Tapping a row opens
  * HomepageActivity for that user's uid.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,27 @@
 import java.util.List;
 
 public class ProtectForMeAdapter extends RecyclerView.Adapter<ProtectForMeAdapter.ViewHolder> {
+
+    /**
+     * A ward with this many days left or fewer is marked as about to end.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+
+    /**
+     * Stands for a day count that is not a whole number; being far above ENDING_SOON_DAYS, it
+     * never marks a ward as urgent.
+     */
+    private static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of the ward icon and label once the ward is over.
+     */
+    private static final float ENDED_WARD_ALPHA = 0.4f;
+
+    // Colours of the ward line: plain words, an ordinary day count, and anything urgent.
+    private static final int COLOR_WARD_TEXT = 0xFF999999;
+    private static final int COLOR_WARD_DAYS = 0xFFFF4D80;
+    private static final int COLOR_WARD_URGENT = 0xFFE02020;
 
     /**
      * Backing rows in display order; the adapter owns this list, so addAll copies callers'
@@ -102,18 +128,25 @@
         int wealth_level = Math.min(user.getWealth_level(), ImageRes.imageWealthRes.length - 1);
         holder.iv_wealth_level.setImageResource(ImageRes.imageWealthRes[wealth_level]);
 
-        // The sign is the default second line and is replaced below when ward data exists; a null
-        // sign becomes empty text.
+        // The sign is the default second line and is replaced below when ward data has a day
+        // count; a null sign becomes empty text.
         holder.tv_day.setText(user.getSign() != null ? user.getSign() : "");
         // Ward icon and label are cleared first so a recycled row never shows the last user's ward
         // badge.
         holder.iv_protect_icon.setVisibility(View.GONE);
         holder.tv_protect_label.setText("");
+        // An ended ward fades both views, so full opacity has to be restored as well.
+        holder.iv_protect_icon.setAlpha(1f);
+        holder.tv_protect_label.setAlpha(1f);
         Ward_data ward_data = user.getWard_data();
         if (ward_data != null) {
-            // Shows the remaining days with only the number highlighted; an end_day of "5" renders
-            // a grey prefix, a pink 5 and a grey suffix.
-            holder.tv_day.setText(Html.fromHtml(setHtmlText("剩余", ward_data.getEnd_day(), "天")));
+            // Without a day count the sign set above stays; the badge below still follows the
+            // ward level.
+            String endDay = ward_data.getEnd_day() != null ? ward_data.getEnd_day().trim() : "";
+            int daysLeft = parseDaysLeft(endDay);
+            if (!endDay.isEmpty()) {
+                holder.tv_day.setText(buildWardLine(endDay, daysLeft));
+            }
             String level = ward_data.getLevel();
             if (level != null) {
                 // As with the vip badge, icon and label stay cleared unless a non-zero ward
@@ -124,6 +157,12 @@
                     holder.iv_protect_icon.setImageResource(ImageRes.getWardLevel(level));
                     holder.tv_protect_label.setText(ImageRes.getWardName(String.valueOf(level), holder.tv_protect_label.getContext()));
                     holder.tv_protect_label.setTextColor(holder.tv_protect_label.getResources().getColor(ImageRes.getWardTextColor(level)));
+                    // The badge of an ended ward is faded rather than hidden, so the level can
+                    // still be recognised.
+                    if (daysLeft < 0) {
+                        holder.iv_protect_icon.setAlpha(ENDED_WARD_ALPHA);
+                        holder.tv_protect_label.setAlpha(ENDED_WARD_ALPHA);
+                    }
                     holder.iv_protect_icon.setVisibility(View.VISIBLE);
                 }
             }
@@ -142,14 +181,54 @@
     }
 
     /**
-     * Wraps prefix and suffix in grey font tags and the middle text in pink for Html.fromHtml; the
-     * text is concatenated unescaped.
-     */
-    private String setHtmlText(String prefix, String text, String suffix) {
-        return "<font color='#999999'>" + prefix +
-                "</font><font color='#ff4d80'>" + text +
-                "</font><font color='#999999'>" + suffix +
-                "</font>";
+     * Reads the day count as a number, or returns DAYS_UNKNOWN when it is not a whole number, so
+     * such a ward is drawn like one with plenty of time left.
+     */
+    private int parseDaysLeft(String endDay) {
+        try {
+            return Integer.parseInt(endDay);
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the second line of a ward row. For example, "30" gives a grey prefix, a pink 30 and a
+     * grey suffix; "2" gives a bold red 2 and a red note that the ward is about to end; "0" says
+     * that it ends today and "-1" that it is over. The count is printed as it was received, so
+     * text that is not a whole number still appears.
+     */
+    private CharSequence buildWardLine(String endDay, int daysLeft) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (daysLeft < 0) {
+            appendStyled(line, "已到期", COLOR_WARD_TEXT, false);
+        } else if (daysLeft == 0) {
+            appendStyled(line, "今天到期", COLOR_WARD_URGENT, true);
+        } else {
+            boolean endingSoon = daysLeft <= ENDING_SOON_DAYS;
+            appendStyled(line, "剩余", COLOR_WARD_TEXT, false);
+            appendStyled(line, endDay, endingSoon ? COLOR_WARD_URGENT : COLOR_WARD_DAYS, endingSoon);
+            appendStyled(line, "天", COLOR_WARD_TEXT, false);
+            if (endingSoon) {
+                appendStyled(line, " 即将到期", COLOR_WARD_URGENT, false);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Appends text to the line in the given colour, and in bold when asked; the styles cover only
+     * the appended part.
+     */
+    private void appendStyled(SpannableStringBuilder line, String text, int color, boolean bold) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
